The update settings remember which version the user chose to skip, but nothing about when the app last looked for an update. After every restart the update side has no record of its last check, so it cannot space checks out or show when the last one happened. The time of the last update check should be stored alongside the skipped version, survive restarts, and read as "never checked" when nothing is recorded. Existing installs must keep their skipped version when they upgrade, and the new time should start out empty.

The update preferences live in a single-row table, update_preferences, guarded by CHECK (id = 1). onCreate inserts that row at once so the plain UPDATE in setSkippedVersionCode always has something to change. The row has one setting column, skipped_version_code, which is read back through getSkippedVersionCode, where a NULL or a missing row means nothing is skipped. That is the only update state the database keeps, so the plugin that talks to it has nowhere to store when it last checked for an update.

The gap is in this file rather than in the plugin. The class comment says this one file holds the update preferences, and the plugin already reads and writes the skipped version through it. A last-check time is the same kind of setting, a single value per install. The natural home for it is a second column on the same row. A new table or some other store would leave the update state split in two places.

Because the schema changes, DATABASE_VERSION has to go from 3 to 4, or existing installs would never get the column. onCreate gains a last_checked_at INTEGER column in the CREATE TABLE. The INSERT that seeds row 1 names its columns explicitly (id, skipped_version_code), so the new column simply starts as NULL and that statement needs no change. The onCreate comment names setSkippedVersionCode as the reason the row is seeded. The new setter relies on the seeded row in the same way, so the comment should name both.

For upgrades I add a separate if (oldVersion < 4) block after the existing if (oldVersion < 3) block. It runs ALTER TABLE update_preferences ADD COLUMN last_checked_at INTEGER. Keeping it as its own block means a version 1 or 2 database first runs the competition and scores migration and then gets the new column, in version order. A version 3 database skips straight to the new block. The < 3 branch never touches update_preferences, and onUpgrade never creates that table, so older installs probably already have it from their own onCreate. ADD COLUMN with no default fills existing rows with NULL and leaves skipped_version_code untouched, so a skipped version survives the upgrade.

I keep the column nullable, with no DEFAULT 0. The skipped version already uses NULL to mean "not set", and reading last_checked_at the same way keeps the two getters consistent. A zero would also look like a real instant, the epoch, and a caller comparing elapsed time could take it as a very old check rather than no check at all. The value is milliseconds since the epoch, so it has to be read and written as a long. cursor.getInt would truncate it. The getter returns a boxed Long so that null can carry "never checked", just as getSkippedVersionCode returns Integer.

The getter copies the structure of getSkippedVersionCode: the same query on "id = 1" inside try-with-resources, and the same rule that a missing row or a NULL value yields null. The setter copies setSkippedVersionCode. It builds ContentValues with only last_checked_at and updates "id = 1". Since the ContentValues holds only that one column, recording a check cannot clear the skipped version, and skipping a version cannot clear the check time.

I considered having the database stamp System.currentTimeMillis() itself, as archiveLegacyScores does for its rows. I let the caller pass the time instead. The plugin is better placed to decide what counts as a check, for example only one that reached the server. It also keeps the method easy to test with a fixed value, and it matches how setSkippedVersionCode takes its value from outside.

Some examples. On a fresh install today, only getSkippedVersionCode exists and it returns null; there is no check time at all. With the new code, the new getter on a fresh install returns null because the seeded row has last_checked_at NULL. After the setter is called with 1700000000000, the getter returns 1700000000000 and getSkippedVersionCode still returns whatever it returned before. For a version 3 install where the user skipped version 42, the upgrade runs only the < 4 block. Afterwards getSkippedVersionCode still returns 42 and the new getter returns null. A version 1 install runs the competition tables, the scores table and the legacy-score archiving first, then adds the column.

Callers are unaffected. The plugins construct the database with a Context and call getSkippedVersionCode and setSkippedVersionCode, and neither signature nor result changes. The only behaviour change they inherit is that opening an existing version 3 database now triggers onUpgrade once. That is a single ALTER TABLE with no effect on the scores or competitions data.

A test should create a fresh database and expect null from the new getter. It should set a time and read back the same long, and check that values above the int range come back intact. Setting the time and the skipped version in either order must leave the other value alone. It should also open a version 3 schema, with a stored skipped version, under the new helper, and confirm that the skipped version is kept, the check time is null, and writing a check time then works.

@@ -14,7 +14,7 @@
     /**
      * Raising this runs onUpgrade on existing installs.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "xapp_settings.db";
 
     UpdateDatabase(Context context) {
@@ -24,11 +24,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // CHECK (id = 1) limits the table to one row. That row is inserted right away, so the
-        // updates in setSkippedVersionCode have a row to change.
+        // updates in setSkippedVersionCode and setLastUpdateCheckTime have a row to change.
+        // last_checked_at starts as NULL, which means no update check has been recorded.
         db.execSQL(
                 "CREATE TABLE update_preferences (" +
                         "id INTEGER PRIMARY KEY CHECK (id = 1), " +
-                        "skipped_version_code INTEGER" +
+                        "skipped_version_code INTEGER, " +
+                        "last_checked_at INTEGER" +
                         ")"
         );
         db.execSQL("INSERT INTO update_preferences (id, skipped_version_code) VALUES (1, NULL)");
@@ -53,6 +55,11 @@
             // Runs only once sheet_id exists in both branches. Scores that had no sheet would
             // otherwise be hidden from every sheet.
             archiveLegacyScores(db);
+        }
+        // Version 4 records when updates were last checked. The existing row gets NULL, which
+        // reads as never checked, and its skipped version is kept.
+        if (oldVersion < 4) {
+            db.execSQL("ALTER TABLE update_preferences ADD COLUMN last_checked_at INTEGER");
         }
     }
 
@@ -155,9 +162,35 @@
         }
     }
 
+    // Milliseconds since the epoch of the last recorded update check, or null if none.
+    Long getLastUpdateCheckTime() {
+        try (Cursor cursor = getReadableDatabase().query(
+                "update_preferences",
+                new String[]{"last_checked_at"},
+                "id = 1",
+                null,
+                null,
+                null,
+                null
+        )) {
+            // A missing row or a NULL value both mean no check has been recorded.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     void setSkippedVersionCode(int versionCode) {
         ContentValues values = new ContentValues();
         values.put("skipped_version_code", versionCode);
         getWritableDatabase().update("update_preferences", values, "id = 1", null);
     }
+
+    // Only last_checked_at is written, so the skipped version stays as it is.
+    void setLastUpdateCheckTime(long timeMillis) {
+        ContentValues values = new ContentValues();
+        values.put("last_checked_at", timeMillis);
+        getWritableDatabase().update("update_preferences", values, "id = 1", null);
+    }
 }
